Relationship targets and package relationships are turned into zip entry names purely by string arithmetic, and the result is then used as an exact, case-sensitive zip entry name. Packages from other producers often break that. A target may be written percent-encoded ("image%201.png"), with a backslash, or in a different letter case than the stored entry ("/Word/Document.xml"). Such documents lose images, headers or notes, or fail to open with a missing-part error. Part names in a package are case-insensitive and escaped, so the reader should find the stored part these names refer to.

Today a part name is produced by resolve, which joins the folder of the source part with the relationship target, drops "." segments and collapses ".." segments on "/". The result is used as is. The constructor checks it with zip.getEntry(mainPartName) and throws MissingPartException if that returns null. findRelationship and findMainRelation hand the resolved string back to callers, and parsePart looks it up with zip.getEntry(partName). Every step assumes that the string in the relationship file is the stored entry name, byte for byte.

That assumption is narrower than what a package allows. Relationship targets are URIs, so a space in an image name is legitimately written as "%20". Part names are compared without regard to ASCII case, so a package relationship pointing to "/Word/Document.xml" is valid when the zip stores "word/document.xml". Some writers also emit backslashes as separators. resolve only splits on "/", so "media\image1.png" from "word/document.xml" currently becomes the single odd name "word/media\image1.png".

Here is the current behaviour for two inputs. A document relationship with target "media/image%201.png", in a zip that stores "word/media/image 1.png", resolves to "word/media/image%201.png". findRelationship returns that name, and the importer later looks it up and finds nothing, so the picture is lost. A package relationship with target "/Word/Document.xml" resolves to "Word/Document.xml", and the getEntry check in the constructor fails. The whole document is rejected with MissingPartException, even though the part is right there.

I want a single place that answers the question "which stored entry does this part name mean". It first tries the name exactly as given. If the name holds %XX escapes, it then tries the decoded form. If neither is stored under that exact name, it scans the entries and compares after normalising backslashes to slashes and dropping leading slashes, ignoring case. It returns the real entry name, so anything later done with zip.getEntry on it succeeds. I make it a public static findEntryName(zip, partName), because parsePart is static and has no instance to work from. A private findEntry returns the ZipEntry itself for parsePart.

I keep percent-decoding out of resolve on purpose. Some producers store entries whose names literally contain "%20", and decoding unconditionally in resolve would make those unreachable. Trying the raw name first and the decoded one second covers both. Decoding collects the escaped bytes and turns each run into a String as UTF-8, which is what the URI rules for part names use. A "%" not followed by two hex digits, as in "100%.png", is kept literally. Invalid UTF-8 yields replacement characters in the decoded candidate, which simply won't match, and the raw candidate is still tried. The charset comes from Charset.forName("UTF-8") held in a constant, which avoids the checked exception of the encoding-name overloads.

resolve itself does take on backslashes. A target starting with "\" counts as rooted like one starting with "/", and the path is split on either character. For every target made of forward slashes only, its output is unchanged. For "media\image1.png" from "word/document.xml" it now gives "word/media/image1.png", which is what the writer meant. The comment on resolve gets a sentence about this.

In the constructor, the resolved candidate becomes mainPartName only through findEntryName. If nothing matches, MissingPartException is still thrown with the candidate, the same text as before. With the second example, mainPartName becomes "word/document.xml". Because loadPart, getRelations and findMainRelation all key off mainPartName, the main part's relationships are then looked up next to the entry that really exists. That is probably also what lets RelationsLoader find the matching rels file.

findRelationship and findMainRelation pass their resolved names through a small instance helper. It returns the stored entry name when one matches and otherwise the resolved name unchanged. That fallback matters. Today callers get a name even for a target that is not in the package, and code downstream probably relies on receiving a string rather than null there. Null is still returned only for an unknown id or an external relationship, as the comments say. The zip field is transient, so after deserialization it may be null. findEntryName answers null for a null zip, which leaves the resolved name as before. With the first example, findRelationship now returns "word/media/image 1.png". getRelationshipTarget forwards to findRelationship, so its doc comment about "the zip entry name" finally holds in these cases, and getPartName gains the same behaviour for header and footer ids.

parsePart switches to findEntry. A null name still gives MissingPartException("null") through String.valueOf, and an absent part still gives MissingPartException with its name. The getter methods now hand out real entry names, so the callers that fetch a styles, numbering, comments or notes part name and then parse it get the case-corrected name and parse it directly. One small difference: a null zip now ends in MissingPartException rather than a NullPointerException from getEntry. No caller passes a null zip, so I accept that.

I considered building a case-insensitive index of entry names once, in a map field. The class is Serializable, and the zip is transient and can be swapped through the zip arguments of getRelations and loadPart, so an index would need invalidation logic tied to which ZipFile it came from. The scan only runs when the exact lookup misses, which in a well-formed package is never. When it does run, it walks a few dozen to a few hundred central-directory entries already held in memory. A plain scan keeps the class free of extra state.

In the scan, directory entries are skipped so that a folder named like a part can never stand in for it. If a malformed package stores two entries that differ only in case, the first in the zip's enumeration order wins. Such a package is not valid anyway, and an exact match is always preferred before the scan starts. Comparison uses equalsIgnoreCase, which covers the ASCII case folding the package rules require and is harmless beyond it.

The class comment says part names have no leading slash. I extend it to say that the names handed out are the names the parts are stored under, and how a name that doesn't match exactly is still found. That way callers know findEntryName exists for names they build themselves.

A test should pin down several cases. A zip storing "word/media/image 1.png", with a document relationship targeting "media/image%201.png", gives that stored name from findRelationship. A zip storing the literal "word/media/a%20b.png" still gives the literal name. A package relationship to "/Word/Document.xml" opens a zip storing "word/document.xml" and reports "word/document.xml" as getMainPartName. resolve("word/document.xml", "media\image1.png") gives "word/media/image1.png", while forward-slash targets such as "../customXml/x.xml" still give "customXml/x.xml". A target missing from the zip comes back from findRelationship as the resolved name, not null. parsePart with a differently cased name parses the stored part, and parsePart with an absent name still throws MissingPartException.

@@ -8,17 +8,22 @@
 import com.lanrobex.office.xml.TagHandler;
 import com.lanrobex.office.xml.style.model.RelationsLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * The package (OPC) of a .docx: the main document part, and each part's relationships. Part names
- * have no leading slash ("word/document.xml"). loadPart makes a part the current one, whose
+ * have no leading slash ("word/document.xml") and are the names the parts are stored under in the
+ * zip: a target written percent-encoded, with backslashes or in another letter case is matched to
+ * the stored entry (see findEntryName). loadPart makes a part the current one, whose
  * relationships getHyperlinkTarget reads; each part loaded is noted in the event log (byte 5, the
  * part name).
  */
@@ -27,6 +32,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String OFFICE_DOCUMENT = "/officeDocument";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	protected final HashMap<String, RelationsBase> relations = new HashMap<String, RelationsBase>();
 	protected String mainPartName;
@@ -39,9 +46,10 @@
 		this.zip = zip;
 		RelationsBase packageRels = new RelationsLoader(zip, "", "");
 		RelationsBase.Relation main = packageRels.findByType(OFFICE_DOCUMENT);
-		mainPartName = main != null ? resolve("", main.target) : "word/document.xml";
-		if (zip.getEntry(mainPartName) == null)
-			throw new MissingPartException(mainPartName);
+		String candidate = main != null ? resolve("", main.target) : "word/document.xml";
+		mainPartName = findEntryName(zip, candidate);
+		if (mainPartName == null)
+			throw new MissingPartException(candidate);
 		currentPart = mainPartName;
 	}
 
@@ -56,20 +64,20 @@
 	/**
 	 * Resolves a relationship target against the folder of the part holding it: "media/a.png" from
 	 * "word/document.xml" is "word/media/a.png", "../customXml/x.xml" is "customXml/x.xml"; a target
-	 * starting with "/" is from the package root.
+	 * starting with "/" is from the package root. A backslash counts as a separator like "/".
 	 */
 	public static String resolve(String sourcePart, String target) {
 		if (target == null)
 			return null;
 		String path;
-		if (target.startsWith("/")) {
+		if (target.startsWith("/") || target.startsWith("\\")) {
 			path = target.substring(1);
 		} else {
 			int slash = sourcePart.lastIndexOf('/');
 			path = (slash >= 0 ? sourcePart.substring(0, slash + 1) : "") + target;
 		}
 		java.util.LinkedList<String> parts = new java.util.LinkedList<String>();
-		for (String p : path.split("/")) {
+		for (String p : path.split("[/\\\\]")) {
 			if (p.equals("..")) {
 				if (!parts.isEmpty())
 					parts.removeLast();
@@ -124,12 +132,22 @@
 		currentPart = partName;
 	}
 
-	/** The part name of an internal relationship of the part, or null (unknown or external). */
+	/**
+	 * The part name of an internal relationship of the part, or null (unknown or external). It is
+	 * the stored entry name when the package holds the target; otherwise the resolved target.
+	 */
 	public String findRelationship(String partName, String relId) {
-		RelationsBase.Relation r = getRelations(null, partName == null ? currentPart : partName).getRelation(relId);
+		String part = partName == null ? currentPart : partName;
+		RelationsBase.Relation r = getRelations(null, part).getRelation(relId);
 		if (r == null || r.external)
 			return null;
-		return resolve(partName == null ? currentPart : partName, r.target);
+		return toEntryName(resolve(part, r.target));
+	}
+
+	/** The stored entry name for a resolved part name, or the name itself if nothing matches. */
+	private String toEntryName(String name) {
+		String entry = findEntryName(zip, name);
+		return entry != null ? entry : name;
 	}
 
 	/** The zip entry name of the relationship's target. */
@@ -156,7 +174,7 @@
 
 	private String findMainRelation(String typeSuffix) {
 		RelationsBase.Relation r = getRelations(null, mainPartName).findByType(typeSuffix);
-		return r != null && !r.external ? resolve(mainPartName, r.target) : null;
+		return r != null && !r.external ? toEntryName(resolve(mainPartName, r.target)) : null;
 	}
 
 	/** The theme part, or null. */
@@ -193,12 +211,12 @@
 	}
 
 	/**
-	 * Parses a part with root as the handler of its document element. A part that is absent (or a
-	 * null name) throws MissingPartException.
+	 * Parses a part with root as the handler of its document element. The part is found as
+	 * findEntryName finds it; a part that is absent (or a null name) throws MissingPartException.
 	 */
 	public static void parsePart(ZipFile zip, String partName, TagHandler root, ParseListener listener)
 			throws ParseException, IOException {
-		ZipEntry entry = partName != null ? zip.getEntry(partName) : null;
+		ZipEntry entry = findEntry(zip, partName);
 		if (entry == null)
 			throw new MissingPartException(String.valueOf(partName));
 		InputStream in = zip.getInputStream(entry);
@@ -208,4 +226,78 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * The name under which a part is stored in the zip, or null if there is none. The name is tried
+	 * as given and, if it holds %XX escapes, decoded as UTF-8; each first exactly, then ignoring
+	 * ASCII case, leading slashes and backslashes against slashes, as part names in a package are
+	 * case-insensitive.
+	 */
+	public static String findEntryName(ZipFile zip, String partName) {
+		ZipEntry entry = findEntry(zip, partName);
+		return entry != null ? entry.getName() : null;
+	}
+
+	private static ZipEntry findEntry(ZipFile zip, String partName) {
+		if (zip == null || partName == null)
+			return null;
+		String decoded = decodeEscapes(partName);
+		ZipEntry entry = zip.getEntry(partName);
+		if (entry == null && !decoded.equals(partName))
+			entry = zip.getEntry(decoded);
+		if (entry != null)
+			return entry;
+		String wanted = normalizeEntryName(partName);
+		String wantedDecoded = normalizeEntryName(decoded);
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry e = entries.nextElement();
+			if (e.isDirectory())
+				continue;
+			String name = normalizeEntryName(e.getName());
+			if (name.equalsIgnoreCase(wanted) || name.equalsIgnoreCase(wantedDecoded))
+				return e;
+		}
+		return null;
+	}
+
+	private static String normalizeEntryName(String name) {
+		String n = name.replace('\\', '/');
+		while (n.startsWith("/"))
+			n = n.substring(1);
+		return n;
+	}
+
+	/** Decodes %XX escapes as UTF-8; a "%" not followed by two hex digits stays as it is. */
+	private static String decodeEscapes(String s) {
+		if (s.indexOf('%') < 0)
+			return s;
+		StringBuilder sb = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < s.length()) {
+				int hi = Character.digit(s.charAt(i + 1), 16);
+				int lo = Character.digit(s.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, sb);
+			sb.append(c);
+			i++;
+		}
+		flushBytes(bytes, sb);
+		return sb.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+		if (bytes.size() > 0) {
+			sb.append(new String(bytes.toByteArray(), UTF_8));
+			bytes.reset();
+		}
+	}
 }
